Owners can be turned into a storage key such as "player:" plus a UUID, but nothing turns such a key back into an owner. Any store or tool that reads keys back from saved data has to split and interpret them itself. Owner should offer a way to read a storage key back into the same owner, and report malformed or unknown keys plainly.

Today `Owner.storageKey()` builds the lower-case kind name, a colon, and the id. The factories shape the id: `world` and `group` lower-case it, `block` joins world and coordinates with commas, and `player` and `entity` use UUID text. The mapping only goes one way. A backing store that keeps values under these keys and later walks them, for example to find everything stored against vanishing owners, has to split the string itself and guess at the kind. The JSON store already carries a private UUID parser of its own, which suggests this decoding is being done piecemeal outside the type that owns the format.

I am adding a static `parse` on `Owner` as the exact inverse of `storageKey()`. It splits at the first colon. Kind names never contain a colon, so an id that has colons of its own, such as an odd world name inside a block id, still comes back whole. The prefix goes through `Kind.valueOf` after upper-casing with `Locale.ROOT`, the same locale rule the file uses everywhere else. I build the owner with the record constructor rather than the factories. Running `world()` or `group()` again would re-normalise an id that was stored verbatim, and `block()` would need the id taken apart into coordinates. The constructor gives back an owner equal to the one that produced the key, and the record's own equality confirms the round trip.

For failures I return null rather than throw, to match `uuid()` in the same record, which also answers null for text that does not parse. Null comes back for a null argument, for text with no colon, for an empty or unknown kind prefix (the `IllegalArgumentException` from `valueOf` is caught), and for a server key with a non-empty id. Any other server key maps to the shared `SERVER` constant, so identity checks against it keep working. I deliberately do not check that player or entity ids are valid UUIDs. `storageKey()` will emit whatever id an owner was given, and `uuid()` already reports unparsable ids as null, so parse stays a faithful inverse.

Some examples. "player:" followed by a UUID string gives `Owner(PLAYER, thatUuidText)`, whose `uuid()` returns the UUID. "block:Nether,1,64,-3" gives a BLOCK owner with id "Nether,1,64,-3", keeping the case just as `block()` stored it. "server:" gives `SERVER`, and its `toString()` is "the server". "team:red" and "nocolon" both give null. Under the present code none of these can be decoded at all. I am also updating the `storageKey()` comment to point at the inverse, so the two stay paired.

A test should round-trip one owner of every kind through `storageKey()` and `parse`, and assert equality, and `SERVER` identity for the server. It should also check that "PLAYER:x" is accepted, that "server:x", ":x", "team:x" and null yield null, and that an id containing a colon survives intact. No existing caller changes, since this only adds a method.

@@ -80,6 +80,26 @@
         }
 
         /**
+         * Reverses {@link #storageKey()}: the text before the first colon names the kind in any
+         * case, the rest is the id exactly as stored. Null for null, for text without a colon,
+         * for an unknown kind, and for a server key with a non-empty id.
+         */
+        public static Owner parse(String storageKey) {
+            if (storageKey == null) return null;
+            int colon = storageKey.indexOf(':');
+            if (colon < 0) return null;
+            Kind kind;
+            try {
+                kind = Kind.valueOf(storageKey.substring(0, colon).toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException unknownKind) {
+                return null;
+            }
+            String id = storageKey.substring(colon + 1);
+            if (kind == Kind.SERVER) return id.isEmpty() ? SERVER : null;
+            return new Owner(kind, id);
+        }
+
+        /**
          * The id as a UUID for player and entity owners; null for every other kind and for an
          * id that does not parse.
          */
@@ -100,7 +120,7 @@
             return kind == Kind.ENTITY || kind == Kind.BLOCK;
         }
 
-        /** Storage-key form: lower-case kind, a colon, then the id. */
+        /** Storage-key form: lower-case kind, a colon, then the id; {@link #parse} reads it back. */
         public String storageKey() {
             // Example: a player owner becomes "player:" followed by the UUID text.
             return kind.name().toLowerCase(Locale.ROOT) + ":" + id;
